When the hot circle tab's view is torn down and built again while a ranking request is still running, the new list never asks for its first page. The old reply is poured into it instead, so a late load-more leaves the user with a ranking that starts at page 3 and never shows the top circles, and a late failure leaves it blank. A rebuilt list should always start from page 1 with its own progress, and replies meant for the earlier list should not affect its rows, footer or page count.

The paging progress of this tab lives in three fields of the fragment: mPager, mPageIndex and mIsLoading. The list those fields describe lives shorter than that. Each run of onViewCreated assigns a new SearchHotCircleAdapter to mAdapter and then requests the first page through getCircleRank, but nothing there touches the three fields. A fragment instance can go through onDestroyView and onViewCreated more than once, so a fresh, empty adapter can end up paired with progress that belongs to the adapter before it.

Between requests this does little harm, because a first-page load uses a fresh Pager and the literal page 1, and its success puts mPageIndex back to 1 before counting on. The trouble is a request that is still in flight when the view is rebuilt. mIsLoading is then true, getCircleRank(false) returns on its first line, and page 1 is never requested for the new list. The running request's callbacks go through mAdapter, which by now is the new adapter, so its reply lands in a list that never asked for it.

Take a user who has loaded two pages. mPageIndex is 3, the user scrolls on, and the request for page 3 goes out with mIsLoading set. The view is destroyed and recreated before the reply arrives. Under the present lines the first-page call is dropped, the page 3 rows are added to the empty adapter, mPager moves on and mPageIndex becomes 4. The next load-more asks for page 4. Pages 1 and 2 never appear, which in a ranking means the best circles are the ones missing. If the request for page 3 fails instead, the new list only gets loadMoreFail and holds no rows at all.

The cause is one of ownership: the progress belongs to a list, yet it is kept by the fragment. So I gather the pager, the page index and the in-flight flag into one small private class, PagingState, and hold the current instance in mPaging. onViewCreated puts a new one in place just before it creates the adapter, so the two always change together. getCircleRank takes the current instance into a local value and uses only that for the whole request, callbacks included.

With that in place, a callback can tell whether it is late by comparing its captured instance with mPaging. In success and failed I return early when they differ. In the example, the rebuilt view gets a PagingState whose isLoading is false and whose pageIndex is 1, so page 1 is requested at once. When the old page 3 reply arrives, the captured instance is no longer mPaging and the reply is ignored. The page 1 reply then adds its rows, sets the index to 1 and counts it to 2, so the next load-more asks for page 2.

The smaller remedy the code suggests is to set mIsLoading to false when the view is rebuilt. That would let page 1 go out, but the old reply would still add its rows and advance mPageIndex, now mixed with the first page in whichever order the two arrive. Worse, the old request's end would clear the flag while the new request is still running and so open the guard too early. Clearing the flag therefore needs a way to recognise old replies anyway, and the separate instance gives both at once.

In end I leave out the check on purpose. It writes isLoading on the captured instance, so an old request only releases its own guard and cannot unlock the new list. In failed I keep super.failed(r) ahead of the check, so whatever the base handler does for a failed request still happens; only the footer of the new list is spared. The load-more log sits after the check in success, so a page that is thrown away is no longer logged as a feed action.

There is one cost. If the view is rebuilt while the very first page is loading, today that reply happens to fill the new list correctly with a single request. Now the new view sends its own request for page 1 and the earlier reply is discarded. I accept one extra request there, since every rebuilt list then follows the same rule.

The request is tied to the fragment through lifecycle(), and it still has to be checked whether the HTTP layer withholds callbacks once a view is gone. The result is right either way. If end were never delivered, the present flag would stay true and block every later load, whereas a fresh PagingState starts unlocked.

A test should hold back a load-more reply, rebuild the view, and check that page 1 is requested, that the late reply adds no rows, and that the next load-more asks for page 2. A second case should let the held request fail and check that the new list's footer is not marked as failed. A third should finish the old request while the new one is running and check that a further load is still refused.

@@ -2,7 +2,7 @@
  * Shows a paged ranking of hot circles in a search tab and lets the user open or follow each
  * circle. onViewCreated builds a SearchHotCircleAdapter, wires its click and load-more hooks, and
  * requests the first page through getCircleRank. Later pages arrive through the adapter's
- * load-more callback, with mIsLoading, mPageIndex and mPager shared between requests. Follow taps
+ * load-more callback, with mPaging shared between the requests of one view. Follow taps
  * pass through onFollowClicked to followTopic, which updates the row via notifyItemFollowChanged
  * and posts a TagFollowEvent. The fragment is registered on EventBus from onCreateView until
  * onDestroyView, so follow changes made elsewhere are mirrored in its rows.
@@ -59,22 +59,12 @@
 class SearchHotCircleFragment : BaseFragment(), HeaderScrollHelper.ScrollableContainer {
 
     /**
-     * Advanced only after a successful load-more and reset after a successful first page; a
-     * first-page request uses a fresh Pager instead.
-     */
-    private var mPager = Pager()
-    /**
-     * Next page number to request: after the first page succeeds it becomes 2, and each later
-     * successful load-more adds one more.
-     */
-    private var mPageIndex: Int = 1
+     * Paging progress of the current mAdapter. Both are replaced together in onViewCreated, so a
+     * request holding another instance was started for an earlier list.
+     */
+    private var mPaging = PagingState()
     private var mAdapter: SearchHotCircleAdapter? = null
     private lateinit var mLoadMoreView: SearchRecommendCircleLoadMoreView
-    /**
-     * Set before a request and cleared when it ends, so any getCircleRank call made while one is
-     * in flight is dropped.
-     */
-    private var mIsLoading: Boolean = false
     private var mEnterFragmentTime: Long = 0
     private lateinit var mRecyclerView: RecyclerView
 
@@ -106,6 +96,9 @@
 
         mRecyclerView = view.findViewById(R.id.recyclerview)
         mLoadMoreView = SearchRecommendCircleLoadMoreView()
+
+        // The new adapter starts empty, so it must not inherit progress or a pending request.
+        mPaging = PagingState()
 
         mAdapter = SearchHotCircleAdapter(context!!, this, pageName)
         mAdapter?.setEnableLoadMore(true)
@@ -181,28 +174,32 @@
     }
 
     private fun getCircleRank(isLoadMore: Boolean) {
-        if (mIsLoading) return
-        mIsLoading = true
-
-        // A first-page load never touches the shared mPager until it succeeds.
-        val pager: Pager  = if (isLoadMore) mPager else Pager()
+        // Captured so the callbacks keep to the list this request was started for.
+        val paging = mPaging
+        if (paging.isLoading) return
+        paging.isLoading = true
+
+        // A first-page load never touches the shared pager until it succeeds.
+        val pager: Pager  = if (isLoadMore) paging.pager else Pager()
         // Requests 10 circles per page.
-        SearchHttpAgent.getSearchHotCircle(pager, if (isLoadMore) mPageIndex else 1, 10, object : JsonResponseHandler<SearchHotCircleResultModel>() {
+        SearchHttpAgent.getSearchHotCircle(pager, if (isLoadMore) paging.pageIndex else 1, 10, object : JsonResponseHandler<SearchHotCircleResultModel>() {
             override fun success(responseModel: SearchHotCircleResultModel) {
+                // The view was rebuilt meanwhile; the new list loads its own pages.
+                if (paging !== mPaging) return
                 if (responseModel.circles.isNotEmpty()) {
                     // Rows are appended in both modes.
                     mAdapter?.addData(responseModel.circles)
                     if (isLoadMore) {
-                        mPager.next(0)
-                        // Runs after mPager.next(0), so the logged page is the advanced value.
+                        paging.pager.next(0)
+                        // Runs after pager.next(0), so the logged page is the advanced value.
                         LogFacade.feedAction("loadmore", pager.page.toString(), "", pageName, getParentPageRefer())
                     } else {
-                        mPageIndex = 1
-                        mPager.reset(0)
+                        paging.pageIndex = 1
+                        paging.pager.reset(0)
                     }
                     // Example: first page sets 1 and then 2, the next load-more requests 2 and
                     // leaves 3.
-                    mPageIndex++
+                    paging.pageIndex++
                     mAdapter?.loadMoreComplete()
                 } else {
                     // An empty reply ends load-more only when rows are already shown; with no rows
@@ -218,14 +215,17 @@
 
             override fun failed(r: FailedResult) {
                 super.failed(r)
+                // A late failure says nothing about the footer of a newer list.
+                if (paging !== mPaging) return
                 // Marks the footer as failed so load-more can be requested again.
                 mAdapter?.loadMoreFail()
             }
 
             override fun end(iResult: IResult) {
                 super.end(iResult)
-                // Cleared in end so the guard is released once the request finishes.
-                mIsLoading = false
+                // Cleared in end so the guard is released once the request finishes. A late request
+                // only releases its own list's guard.
+                paging.isLoading = false
             }
 
             // Ties the request to this fragment's page lifecycle.
@@ -346,4 +346,25 @@
      * Requires the parent fragment to be a SearchFragment; the cast fails otherwise.
      */
     private fun getParentPageRefer(): String = (parentFragment as SearchFragment).pageRefer
+
+    /**
+     * Paging progress of one list, from the creation of its adapter until the next one replaces it.
+     */
+    private class PagingState {
+        /**
+         * Advanced only after a successful load-more and reset after a successful first page; a
+         * first-page request uses a fresh Pager instead.
+         */
+        val pager = Pager()
+        /**
+         * Next page number to request: after the first page succeeds it becomes 2, and each later
+         * successful load-more adds one more.
+         */
+        var pageIndex: Int = 1
+        /**
+         * Set before a request and cleared when it ends, so any getCircleRank call made for the
+         * same list while one is in flight is dropped.
+         */
+        var isLoading: Boolean = false
+    }
 }
